The application steps on the strategy card are static text, so someone following them in the field has to remember how far they got. Let the user tap a step to mark it done, and tap again to undo that. Done steps should look finished, the heading should show how many are done, and the marks should survive rotation. An untouched list should look as it does today.

`applicationSteps` draws a heading and then one `Text` per entry of `steps`, each prefixed with `step_number_format` and its one-based number. It holds no state and the steps react to nothing, so every step looks the same whether or not the user has carried it out. For instructions that are worked through in order, the place reached is the one thing the list cannot tell.

I keep the marks inside the composable, as a set of step indices. Passing the set and a callback in as parameters would also work, but it would change the function's signature, and its callers probably include Java code that passes every argument explicitly. The marks are a reading aid rather than strategy data, so local state fits. I use indices instead of step texts because two steps may have the same wording, and ticking one must not tick the other. `rememberSaveable` keeps the set across a configuration change, where a plain `remember` would lose it. A set of `Int` from the standard library is serializable, so it needs no custom saver. Using `steps` as the input clears the marks when the composable is given a different list, while an equal list in a new instance keeps them.

For the tap I choose `toggleable` with `Role.Checkbox` over a bare click handler, because it also exposes the checked state to screen readers, and a line through the text would not be enough for them. A real `Checkbox` beside each line would change the layout of an untouched list. A done step gets `TextDecoration.LineThrough`, and an open one passes null, which is the default of `Text`.

Take five steps. Today the heading is the instructions string alone and a tap on the second step has no effect here. With the new behaviour, that tap puts index 1 into the set, the second step is struck through and the heading ends in " (1/5)". A second tap empties the set, and both the suffix and the line disappear. With an empty `steps` list nothing can be ticked, so only the plain heading appears, as now. The suffix needs no translation, since it is only digits and punctuation.

One effect is noticeable from outside: a step now consumes its own tap. If the surrounding card is itself clickable, a tap on a step no longer triggers the card, which still has to be checked on the screen. The marks are also not stored permanently, so they do not outlast the saved UI state. A Compose test should pin down the untouched heading, the heading after ticking and unticking, independent marks for two identically worded steps, survival through state restoration, and the reset when a different list arrives.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -18,11 +19,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import com.ralvenor.ai.R
 import com.ralvenor.ai.domain.model.AgriculturalInputItem
@@ -109,18 +116,29 @@
     }
 }
 
-/** The application steps, numbered. */
+/**
+ * The application steps, numbered. Tapping a step marks it done or open again; the heading counts the
+ * done ones. The marks live in the saved UI state only and start afresh when the steps change.
+ */
 @Composable
 fun applicationSteps(steps: List<String>, modifier: Modifier?) {
+    // Indices, not texts: two steps may be worded alike.
+    var done by rememberSaveable(steps) { mutableStateOf(emptySet<Int>()) }
     Column(modifier ?: Modifier, verticalArrangement = Arrangement.spacedBy(Dp(4f))) {
+        val progress = if (done.isEmpty()) "" else " (${done.size}/${steps.size})"
         Text(
-            stringResource(R.string.step_by_step_instructions), style = MaterialTheme.typography.labelLarge,
-            fontWeight = FontWeight.Bold,
+            stringResource(R.string.step_by_step_instructions) + progress,
+            style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold,
         )
         steps.forEachIndexed { i, step ->
+            val isDone = i in done
             Text(
                 stringResource(R.string.step_number_format, i + 1) + ": " + step,
+                Modifier.toggleable(isDone, role = Role.Checkbox) { checked ->
+                    done = if (checked) done + i else done - i
+                },
                 style = MaterialTheme.typography.bodySmall,
+                textDecoration = if (isDone) TextDecoration.LineThrough else null,
             )
         }
     }
